Forecast items that fall back to the configured default options or predictions all receive the very same list object. Changing the list of one item therefore alters the default and every other item built from it. Each item read should get a list of its own.

At the start of a read, the locals take the defaults directly, so `list` is the object held in `defaultOptions` and `list2` is the one held in `defaultPredictions`. The comment above them says the default object itself reaches the constructor when the key is absent. For lists that is a hazard: one adapter serves many reads, so two items lacking the same key end up with one mutable list between them and the adapter. I still have to check that the value class keeps the reference as given, but it probably does.

Take `defaultOptions` holding an `ArrayList` with one element a, and read `{}` twice. Today both items carry that same list. If someone adds b through the first item, the second one also shows a and b, and so does any later `{}`, because the default itself has grown. With a copy taken per read, the first item has a and b, while the second and all later ones still have only a.

I copy where the locals are initialised, because that is the point where the shared object enters a result. Copying once when the default is configured would shield the adapter from its caller, but the items would still share that one copy among themselves. An unmodifiable wrapper would stop the leak by making a modification that works today throw, which is a harsher change. The price of my choice is a small copy even when the JSON supplies the key, and I accept that for the simpler code.

A null default has to stay null and not become an empty list, so the copy is guarded. `MedalForecastItem` creates its adapter without configuring any defaults, so it should notice nothing. The copy is shallow: elements remain shared, as do the other default objects, and the comment needs to say so. A test should read `{}` twice with both list defaults set, check equal contents but distinct lists, modify one, and confirm that a third read is unaffected; it should also pin null staying null.

@@ -20,6 +20,7 @@
 import com.lanravia.universe.core.atom.Atom;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -251,19 +252,27 @@
             }
             jsonReader.beginObject();
             // Locals take the defaults as they stand at the start of this call, so a setter called
-            // later affects only later reads; the default object itself is what reaches the
-            // constructor when its key is absent.
+            // later affects only later reads. The two default lists are copied for each call, so
+            // items never share a list with each other or with this adapter; the copies are
+            // shallow. Every other default object reaches the constructor itself when its key is
+            // absent.
             AdLoader adLoader = this.defaultAds;
             Atom atom = this.defaultAtom;
             String str = this.defaultId;
             PageElement pageElement = this.defaultTarget;
             Flags flags = this.defaultFlags;
             List<PageElement> list = this.defaultOptions;
+            if (list != null) {
+                list = new ArrayList<>(list);
+            }
             Long l = this.defaultDate;
             MedalForecastItem.ForecastSplit forecastSplit = this.defaultUserForecast;
             MedalForecastItem.Team team = this.defaultHomeTeam;
             MedalForecastItem.Team team2 = this.defaultAwayTeam;
             List<MedalForecastItem.Prediction> list2 = this.defaultPredictions;
+            if (list2 != null) {
+                list2 = new ArrayList<>(list2);
+            }
             PageElement pageElement2 = this.defaultSubmitTarget;
             // When a field appears twice, under the same or the other key, the later value wins:
             // {"e_i":"a","id":"b"} yields the id "b", since both keys hit the same case.
